While the screen is being recorded, the notification says only that recording is in progress, and it disappears without a word when recording ends. Users cannot tell how long they have been recording, or how long the finished recording was. On Android 8.0 and above, the ongoing notification should show a running timer that keeps counting from the first start even if the service is started again. When the service ends, a separate notification should report the total time. Tapping it opens the app and dismisses it, and a new recording clears it. Older versions stay as they are.

The notification that accompanies recording is built from a fixed title and a fixed text, plus two icons and an intent that opens the app. Nothing in it carries time. The builder gets no explicit timestamp, so it falls back to the moment it was constructed, and that says when the notification was last posted, not how long the service has been up. The file's own header comment says each onStartCommand rebuilds and reposts it, so even that moment moves on every start.

The ending is just as quiet. The foreground notification goes away with the service and nothing takes its place. Somebody who wants to know whether they captured five minutes or fifty has no answer from this service, although it is the component whose lifetime most nearly matches the recording.

For the running display I use the notification's built-in chronometer. The alternative is a Handler that rebuilds the text every second, but that means reposting continuously, decoding the large icon each time, and remembering to stop the loop. With setUsesChronometer(true) the system draws the ticking itself from the value given to setWhen, and the service only has to supply the right starting point once per post.

That starting point is the part that needs care. I keep startedAt as an elapsedRealtime value and set it only when it is still zero, so a second start finds it filled in and leaves it alone. setWhen wants wall-clock time, so I derive it at each post as the current time minus the time elapsed since startedAt. Storing System.currentTimeMillis() directly would be shorter, but a clock correction during a recording would then distort both the next repost and the final total. The elapsed clock also keeps counting while the device sleeps, which is what I want here.

Take a first start at elapsedRealtime 1,000,000 and a second at 1,090,000. Today the second post is simply stamped with the moment it is built, as if recording had just begun. With the new code the second post gets a timestamp 90,000 ms in the past, so the timer carries on from 01:30. If the service is then destroyed at 1,312,400, the difference is 312,400 ms, which integer division turns into 312 seconds, and the closing notification reads 录制时长 05:12. Today that same moment leaves nothing behind. For 3,725 seconds, DateUtils.formatElapsedTime gives 1:02:05, so long recordings grow an hours field without any formatting code of mine.

The closing notification belongs in onDestroy and not in the stopService override, tempting as that is because the foreground cleanup already sits there. The override runs only when stopService is called on the service object itself. The recording manager stops the service through the application context, so that path never reaches the override, while onDestroy runs either way. If someone does call the override, it drops the foreground state first and the report still comes once, on destruction.

It also needs its own id. The system removes the foreground notification when the service goes, so a report posted under notificationId would risk being swept away with it. I use finishedNotificationId instead, and each start cancels that id just after the channel is created, so an old total does not sit beside a new running timer. On a first start, or on a repeated one, there is nothing under that id and the cancel does nothing. The report uses the same channel, which already exists by then because startedAt is set only on the path that goes on to create it. That also means it can alert at the channel's default importance, which seems fair for something that has just finished.

Both notifications share their icons and the intent that opens the app, so that construction moves into createNotificationBuilder, which takes the title and text. The two PushAutoTrackHelper calls move along with it and keep their arguments, so each intent or PendingIntent call still has its matching hook beside it. The running title and text stay word for word. The report alone gets setAutoCancel(true), since a finished total has no reason to stay once it has been tapped.

Some limits remain. The time measured is the service's lifetime, which probably brackets the recording closely, but it is worth checking that the manager does not start the service long before capture begins. If the process is killed outright, onDestroy may never run and no total appears; a service recreated afterwards has a fresh startedAt and counts from zero. Where the user has blocked notifications, the report is simply not displayed. Below API 26 both the timer and the report are skipped, because the version check guards each of them.

A test should start the service twice with the clock advanced in between and check that the second notification's timestamp still points to the first start. It should then destroy the service and check that the notification under the second id carries the formatted total, and that a fresh start cancels it. One more case is worth pinning: destroying a service that was created but never started must post nothing, which is what the startedAt != 0 condition is for.

@@ -2,7 +2,9 @@
  * A started service that, on API 26 and above, raises itself to the foreground with a notification
  * in its own channel. Tapping that notification opens the app's launch activity. Binding is not
  * supported, because onBind always throws. Each onStartCommand rebuilds and reposts the
- * notification. The removal path is the stopService override, which runs only when stopService is
+ * notification, whose timer keeps counting from the first start. When the service is destroyed, a
+ * separate notification reports the total time. The removal path for the foreground notification
+ * is the stopService override, which runs only when stopService is
  * called on this service object. Each PushAutoTrackHelper call gets the same arguments as the
  * intent or PendingIntent call beside it, so analytics sees the same activity launch.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,29 @@
      * makes each later start replace the notification it posted before.
      */
     private final int notificationId =  0x38f;
+    /**
+     * The closing notification needs its own id, because the system removes the foreground one
+     * together with the service.
+     */
+    private final int finishedNotificationId = 0x390;
+    /** SystemClock.elapsedRealtime() at the first start, or 0 while not started. */
+    private long startedAt = 0;
+
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
+        // Request code 0 and flags 0 mean every call returns a PendingIntent matching the same
+        // launch intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, this, 0, intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        builder.setSmallIcon(R.drawable.img);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
 
     private void removeForegroundNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -42,18 +69,14 @@
 
     public void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
-            // Request code 0 and flags 0 mean every call returns a PendingIntent matching the same
-            // launch intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, this, 0, intent, 0);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-            builder.setSmallIcon(R.drawable.img);
-            builder.setContentTitle("屏幕录制");
-            builder.setContentText("示例应用正在使用屏幕录制...");
-            builder.setContentIntent(contentIntent);
+            if (startedAt == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            NotificationCompat.Builder builder = createNotificationBuilder("屏幕录制", "示例应用正在使用屏幕录制...");
+            // The chronometer counts from a wall-clock time, so that is derived anew on each post.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt));
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
             Notification notification = builder.build();
 
             // Creating a channel whose id already exists keeps that single channel, updating its
@@ -63,6 +86,7 @@
                 notificationChannel.setDescription(channelDescription);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(notificationChannel);
+                manager.cancel(finishedNotificationId);
                 // 将Service提升到前台的时候，它对于系统来说就不再是可以随时被杀死的对象，它的优先级和衣和普通Activity是差不多的。
                 startForeground(notificationId, notification);
             }
@@ -93,4 +117,17 @@
         return super.stopService(name);
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs however the service is stopped, unlike the stopService override.
+        if (Build.VERSION.SDK_INT >= 26 && startedAt != 0) {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            NotificationCompat.Builder builder = createNotificationBuilder("屏幕录制已结束", "录制时长 " + DateUtils.formatElapsedTime(seconds));
+            builder.setAutoCancel(true);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(finishedNotificationId, builder.build());
+        }
+        super.onDestroy();
+    }
+
 }
